When the preview is fetched again, any avatar, bio or highlight list the screen has pushed in the meantime is replaced by the saved or default data, so a choice the user has not saved yet disappears from the preview. Let a caller ask for a fetch that leaves pushed items in place and still loads everything else. A plain fetch must behave as it does today.

The three refresh methods and `fetch` write to the same LiveData objects, and nothing records which of them wrote last. For type 0, `fetch` always assigns `_bioLiveData` and `_highlightItems`. For type 1 it assigns the highlights and, if an avatar is saved, `_avatarLiveData`. For type 2 it assigns the bio and any saved avatar. The preview fragment calls `fetch()`, and a ViewModel outlives a recreated view, so a second fetch after a push is probably easy to reach, although when the fragment makes that call still has to be checked. The same loss can occur on a first fetch: if a repository read suspends and the user picks something meanwhile, the coroutine overwrites the pick when it resumes.

I want `fetch` to take a `keepPushed` option that defaults to false, so the existing `fetch()` call compiles and publishes what it publishes today. Always keeping pushed items would be simpler, but a plain `fetch()` is also how a screen gets back to the saved data, so the caller has to choose. Skipping a fetch whenever the LiveData already holds a value would not work either, because that value may have come from an earlier fetch and be out of date. What matters is who wrote the value, so the refresh methods have to record it.

A set of LiveData objects whose current value was pushed is enough, and it avoids three separate flags. One private `publish` function can then make the decision for every assignment in `fetch`. Its arguments are evaluated before its body runs, so the check happens after the repository calls have returned, and a push made during a suspended read is respected too. When `publish` does write, it removes the target from the set first. Otherwise a plain fetch followed by a keeping one would protect fetched data as if the user had chosen it.

Take type 0 with saved bio A, where the screen pushes bio B and then fetches again. Today the preview returns to A. With `fetch(keepPushed = true)` it stays on B, while the default highlights are still published because no highlight list was pushed. With plain `fetch()` it returns to A as before. For type 1 with no saved avatar, a pushed avatar already survives, since the `also` block does not run. It also stays in the set, which is correct because the pushed value is still the current one. Type 2 still does not publish highlights.

Tests should pin down that a keeping fetch retains a pushed bio, avatar and highlight list in the types that load them, and that items which were not pushed are still loaded. They should also check that a plain fetch replaces pushed items, and that a keeping fetch after a plain one loads newly saved data. A push made while a repository read is suspended deserves its own case, if the repository can be faked that way. The fragment gains nothing until it passes the option, and that call is a separate decision.

@@ -34,6 +34,9 @@
     private val _highlightItems = MutableLiveData<List<HighlightIconItem>>()
     val highlightItems: LiveData<List<HighlightIconItem>> = _highlightItems
 
+    // The LiveData whose current value came from a refresh method rather than from fetch.
+    private val pushed = mutableSetOf<LiveData<*>>()
+
 
     fun attach(type: Int, pageName: String) {
         this.type = type
@@ -41,44 +44,57 @@
     }
 
     fun refreshAvatarData(item: CallaTixAvatarItem) {
+        pushed += _avatarLiveData
         _avatarLiveData.value = item
     }
 
     fun refreshBiosData(item: BioListItem) {
+        pushed += _bioLiveData
         _bioLiveData.value = item
     }
 
     fun refreshHighlightData(items: List<HighlightIconItem>) {
+        pushed += _highlightItems
         _highlightItems.value = items
     }
 
-    fun fetch() {
+    private fun <T> publish(target: MutableLiveData<T>, data: T, keepPushed: Boolean) {
+        if (keepPushed && target in pushed) return
+        pushed -= target
+        target.value = data
+    }
+
+    /**
+     * Loads the preview data for the attached type. With [keepPushed] set, items pushed through
+     * the refresh methods stay in place, even if they are pushed while the data is loading.
+     */
+    fun fetch(keepPushed: Boolean = false) {
         viewModelScope.launch {
             // For a type other than 0, 1 or 2, the launched coroutine publishes nothing.
             if (type == 0) {
                 val selectedBioData = CallaTixRepository.getSelectedBioData()
                 // When no bio is saved the repository default is used, so observers always receive
                 // a bio in this mode.
-                _bioLiveData.value = selectedBioData ?: CallaTixRepository.getDefaultBio()
-                _highlightItems.value = CallaTixRepository.getDefaultHighlights()
+                publish(_bioLiveData, selectedBioData ?: CallaTixRepository.getDefaultBio(), keepPushed)
+                publish(_highlightItems, CallaTixRepository.getDefaultHighlights(), keepPushed)
             } else if (type == 1) {
                 val selectedAvatarData = CallaTixRepository.getSelectedAvatarData()
                 // With no saved avatar the LiveData keeps its previous value, such as one pushed
                 // through refreshAvatarData.
                 selectedAvatarData?.also {
-                    _avatarLiveData.value = it
+                    publish(_avatarLiveData, it, keepPushed)
                 }
-                _highlightItems.value = CallaTixRepository.getDefaultHighlights()
+                publish(_highlightItems, CallaTixRepository.getDefaultHighlights(), keepPushed)
             } else if (type == 2) {
                 //加载头像数据
                 val selectedAvatarData = CallaTixRepository.getSelectedAvatarData()
                 selectedAvatarData?.also {
-                    _avatarLiveData.value = it
+                    publish(_avatarLiveData, it, keepPushed)
                 }
                 ///加载bio数据
                 val selectedBioData = CallaTixRepository.getSelectedBioData()
                 // Type 2 leaves the highlights untouched, unlike types 0 and 1.
-                _bioLiveData.value = selectedBioData ?: CallaTixRepository.getDefaultBio()
+                publish(_bioLiveData, selectedBioData ?: CallaTixRepository.getDefaultBio(), keepPushed)
             }
         }
     }
